When a second message is deleted before the first delete request has answered, the first request's result goes to the second delete's callback. The wrong item can then be removed from the list, or a failure reported against the wrong message. Each delete request should report its outcome only to the callback it was started with, however many deletes overlap.

Today `deleteMessage` copies its `callback` argument into the instance field `deleteCallback` and then starts the request. The anonymous `ModelCallback` does not keep its own reference to that callback. In both `onSuccess` and `onError` it reads `deleteCallback` again when the response arrives. By then a later `deleteMessage` call may have overwritten the field. The existing comment already admits this: a second delete issued before the first returns sends both outcomes to the later callback. The adapter starts a delete with a fresh `DeleteCallback` for each bean, and a user can easily tap delete on two rows in quick succession, so this case is realistic.

Example: the user deletes message A with callback cA, then message B with cB, and A's response comes back first. Under the present lines, A's success calls `cB.onDeleted(A)`, and B's later success calls `cB.onDeleted(B)`; cA is never told anything. If A fails instead, `cB.onDeleteFailed()` fires while B may still succeed, so the adapter sees a failure and a success on the same callback. With the fix, A's outcome reaches cA and B's reaches cB, whichever order the responses come in.

The fix is to let each request capture its own callback. I will take a final local copy of the argument when the request starts and have the anonymous class use that local instead of the shared field. I could mark the parameter itself final and refer to `callback` directly, but inside the anonymous `ModelCallback` that name could probably resolve to a member of the superclass, and it also shares its name with the loader's `MailLoadListener` field. A distinct local name avoids both ambiguities. Once nothing reads `deleteCallback`, the field has no purpose, and it is private, so I drop it. `currentMessage` is also private and stays as it is; nothing in this method reads it.

Nothing else changes. The `message != null` checks remain, the broadcast is still sent on every success, and `onDeleted` and `onDeleteFailed` fire under exactly the same conditions as before. The callback they fire on is now the one paired with the request. The method signature is unchanged, so the adapter's call with `MailMessageLoader.MODE_SECOND` and an inline `DeleteCallback` compiles as before. The comment that describes the shared-field behaviour becomes false, so I replace it with one that states the per-request pairing.

A test should issue two deletes with distinct callbacks, complete the first request with success and the second with an error, and assert that the first callback gets `onDeleted` with the first message and the second gets `onDeleteFailed`, with no cross-calls. It should also check the reverse completion order, and confirm that a single delete still triggers the `delete_message_success` broadcast.

@@ -94,14 +94,13 @@
 		}
 	}
 
-	private MailMessageAdapter.DeleteCallback deleteCallback;
 	private MailMessageBean currentMessage;
 
 	public void deleteMessage(final MailMessageBean message, int fromIndex, MailMessageAdapter.DeleteCallback callback) {
 
-		// These are stored in fields, so a second delete issued before the first returns sends
-		// both outcomes to the later callback.
-		deleteCallback = callback;
+		// Each request keeps the callback it was issued with, so a second delete issued before
+		// the first returns does not receive the first one's outcome.
+		final MailMessageAdapter.DeleteCallback requestCallback = callback;
 		currentMessage = message;
 
 		ApiRequests.deleteMessage(message.getMessageId(), message.getMessageType(), userId, fromIndex)
@@ -111,8 +110,8 @@
 					@Override
 					protected void onSuccess(LogResponseParser result) {
 
-						if (deleteCallback != null && message != null) {
-							deleteCallback.onDeleted(message);
+						if (requestCallback != null && message != null) {
+							requestCallback.onDeleted(message);
 						}
 						// The broadcast is sent on every success, even without a callback, for
 						// receivers registered for this action.
@@ -123,8 +122,8 @@
 
 					@Override
 					protected void onError() {
-						if (deleteCallback != null && message != null) {
-							deleteCallback.onDeleteFailed();
+						if (requestCallback != null && message != null) {
+							requestCallback.onDeleteFailed();
 						}
 					}
 				});
